The Shadow Hills tint is written out as the literal -15138243 five times: twice in the biome builder and once in each of the three client-side colour overrides. Retuning the shade means editing every copy and keeping them in step. Maintainers want one setting that recolours the whole biome.

Right now the shade is hard-coded everywhere it is used. The builder chain passes -15138243 to both func_205412_a and func_205413_b. Each of the three @OnlyIn(Dist.CLIENT) overrides, func_225528_a_, func_225527_a_ and func_225529_c_, returns the same literal. The doc comment above them even warns that the places must be changed together. Nothing enforces that, so a tweak to the colour can easily miss one copy. The client overrides would then disagree with what the builder set, and the mismatch would only show up in game.

The fix I want is a single named value inside CustomBiome, used at all five sites. A static final int initialised from a literal is a compile-time constant, so I can declare it next to the overrides. The constructor can still use it in the super(...) call, because a static constant has no instance-initialisation ordering problem. I keep it package-private, like CustomBiome itself. Nothing outside the class references the colour today. The dimension only takes ShadowHillsBiome.biome through SingleBiomeProvider, and that stays untouched. I considered a per-role set of colours, but the current code uses one shade for every role. Splitting them now would be speculation.

Behaviour must not change. With the constant set to -15138243, the builder still receives -15138243 for both water colours. Each override still returns -15138243 for any input, for example func_225528_a_(0.0, 0.0) or func_225528_a_(100.5, -3.0). Setting the constant to another value, say -16777216, would now change all five uses at once. Today that would take five separate edits.

The doc comment that says to change all four places together becomes false, so I rewrite it to point at the constant. The registry name, the @ObjectHolder field, the surface config and the feature registrations stay as they are. A test can construct CustomBiome and check that the three client colour methods return the same value as the constant.

@@ -53,7 +53,7 @@
 			// All three SurfaceBuilderConfig slots use the same ShadowStoneBlock state, so the
 			// top, under and underwater layers are alike.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(1.5F).func_205420_b(1.5F).func_205414_c(1F).func_205415_a(RainType.NONE)
-					.func_205419_a(Category.NONE).func_205412_a(-15138243).func_205413_b(-15138243)
+					.func_205419_a(Category.NONE).func_205412_a(SHADOW_COLOR).func_205413_b(SHADOW_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
 							ShadowStoneBlock.block.func_176223_P(), ShadowStoneBlock.block.func_176223_P(), ShadowStoneBlock.block.func_176223_P())));
 			setRegistryName("shadow_hills");
@@ -71,22 +71,27 @@
 		}
 
 		/**
-		 * Client-only; it returns the same constant given to the builder, so change all four
-		 * places together.
+		 * Single tint for the whole biome: the builder's water and water fog colours and the
+		 * client-side overrides below all use it, so change it here only.
+		 */
+		static final int SHADOW_COLOR = -15138243;
+
+		/**
+		 * Client-only; returns SHADOW_COLOR, the same value given to the builder.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -15138243;
+			return SHADOW_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -15138243;
+			return SHADOW_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -15138243;
+			return SHADOW_COLOR;
 		}
 	}
 }
